Exporting a video can crash the screen or delete a video the user already saved. Every export shares one output path field on the activity. If an export fails before it names its file, the failure cleanup works on whatever that field holds. On the first export it is empty, and building a file from it throws on the main thread. After an earlier successful export it points at that finished video, and the cleanup deletes it. A failed export should leave earlier videos untouched and not crash. The share screen should always open the most recent video that was saved successfully.

The save flow runs in SaveVideoTask, an AsyncTask inner class that writes straight into the activity's outputPath field. In doInBackground it looks up the video directory, makes it if needed, and builds a timestamped name. Only then does it assign outputPath and create the file. Failure handling is left to onPostExecute, which builds a File from outputPath and deletes it if it exists. The problem is that outputPath is assigned partway through the try block, while the cleanup assumes it always belongs to the current task.

Two cases go wrong. In the first, nothing has been exported yet, so outputPath has never been set. Anything that throws before the assignment is caught and turns into Boolean.FALSE, such as the call that returns the video directory. onPostExecute then runs new File(outputPath) with null, and the File constructor throws a NullPointerException on the main thread. The error toast never appears and the activity crashes. In the second, an earlier export succeeded, so outputPath still holds that finished MP4, say Video_ followed by the earlier timestamp. If the next export fails the same way, the cleanup finds that file, sees that it exists and deletes it. The user loses a video they already saved.

The shared field causes a third, smaller problem. Tapping save again before the first task finishes starts a second task, which overwrites outputPath. The first task's onPostExecute then scans and shares the second task's path. Also, outputPath is written on the background thread and read on the main thread, with only the AsyncTask hand-off in between. That is fine for onPostExecute, but onAdDismissed expects a value that every task may keep overwriting.

My fix gives each task its own path field, starting at null. doInBackground writes the generated path there and uses it to create the file and as the output argument to tester.configure. onPostExecute copies it into the activity's outputPath only on success, just before the media scan and the ad. The scan and the scan broadcast use the task's own path. The failure branch deletes the task's own file only if the task got far enough to name one. A task that failed earlier has nothing of its own to delete and leaves the activity's field alone.

Another option is to null-check outputPath in the failure branch, or to reset it to null at the start of doInBackground. The null check stops the crash, but an earlier video still gets deleted. Resetting the field clears the last good path, so onAdDismissed has nothing to share if a later export fails. Neither helps with two tasks running at once. A per-task path fixes all three problems and matches how the task already keeps its own copies of width, height and the audio id. The SaveVideoTask constructor and the one call site in onClick stay the same, so nothing outside the class is affected.

Two comments need fixing. The class comment says the task writes the activity's outputPath and that the failure cleanup reads it, which stops being true. The comment on the failure branch should explain why the delete can be skipped. The comment about a failed mkdirs still holds. That case gets as far as naming the file before createNewFile throws, so the failure branch still checks that path for a file as before.

Worked through with the new logic: a first export that throws before naming its file leaves videoPath null. The failure branch skips the delete, shows the save_err toast, and outputPath stays null. A later failure of the same kind leaves the earlier Video_ file on disk, and outputPath still points at it. When an export succeeds, outputPath becomes that task's path, the scan covers the same file, and onAdDismissed passes it as the "uri" extra exactly as before.

A test should cover both failures. First, a failed first export shows the error without throwing. Second, a failure after a successful export leaves the earlier file in place. It should also check that after a successful export, onAdDismissed starts ShareImageActivity with the path of the file just written.

@@ -900,8 +900,9 @@
     }
 
     /**
-     * Encodes the animation to an MP4 in the video directory. It writes the activity's outputPath,
-     * which onAdDismissed and the failure cleanup read later.
+     * Encodes the animation to an MP4 in the video directory. Each task keeps the path of its own
+     * file and hands it to the activity's outputPath only once the export has succeeded, so
+     * onAdDismissed opens the video just saved and a failed export never touches an earlier one.
      */
     public class SaveVideoTask extends AsyncTask<String, Void, Boolean> {
         private Context context;
@@ -917,6 +918,10 @@
          */
         private int cropX;
         private int cropY;
+        /**
+         * The file this task writes; stays null if the task fails before naming it.
+         */
+        private String videoPath = null;
 
         private ProgressDialog progressDialog;
 
@@ -955,8 +960,8 @@
                 // The millisecond timestamp gives each export a distinct name, such as Video_
                 // followed by the current time and ".mp4".
                 String fileName = "Video_" + System.currentTimeMillis() + ".mp4";
-                outputPath = directory.getPath() + File.separator + fileName;
-                File file = new File(outputPath);
+                videoPath = directory.getPath() + File.separator + fileName;
+                File file = new File(videoPath);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -964,7 +969,7 @@
                 // Runs on the background thread and reads the activity's current audioPath,
                 // animationType and showWatermark; any Throwable from here reports failure instead
                 // of crashing.
-                tester.configure(audioPath,audioResId, this.context, width, height, cropX, cropY, templateId, outputPath, animationType, !showWatermark);
+                tester.configure(audioPath,audioResId, this.context, width, height, cropX, cropY, templateId, videoPath, animationType, !showWatermark);
                 return Boolean.TRUE;
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -976,23 +981,29 @@
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
             if (result) {
+                // Only a finished export replaces the path that onAdDismissed shares.
+                outputPath = videoPath;
                 // Scanning the file, plus the legacy broadcast, lets gallery apps list the new
                 // video.
-                MediaScannerConnection.scanFile(RendererActivity.this, new String[]{outputPath}, null,
+                MediaScannerConnection.scanFile(RendererActivity.this, new String[]{videoPath}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
                 // This activity is passed as the AdDismissListener; its onAdDismissed opens the saved
                 // video.
                 app.adManager.showAd(RendererActivity.this, RendererActivity.this);
             } else {
-                // On failure, any partly written file is deleted before the error toast.
-                File videoFile = new File(outputPath);
-                if (videoFile.exists()) {
-                    videoFile.delete();
+                // On failure, only this task's partly written file is deleted before the error
+                // toast; a task that failed before naming its file has nothing to delete, and an
+                // earlier export is left alone.
+                if (videoPath != null) {
+                    File videoFile = new File(videoPath);
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
                 }
                 Toast.makeText(context, getResources().getString(R.string.save_err), Toast.LENGTH_SHORT).show();
             }
